When an aggregator has waited for readiness and then delivers its aggregate, an event raised by an observer during that delivery stays in the buffer until some later event arrives, which may never happen. Such events should be dispatched promptly, once the aggregator is ready. Several events arriving in quick succession while it is not ready should also share one wait instead of each starting its own.

Both problems come from how long `isWaiting` is true in `tryAggregateAndDispatch`. The flag is set inside the coroutine and reset only after `aggregateAndDispatch()` returns. By default, `setValue` assigns `mAggregates.value`, and LiveData calls active observers synchronously from that assignment. If an observer reacts by calling `onNewEvent`, the flag is still true, so the event is only buffered. The coroutine then sets `isWaiting = false` and ends without looking at the buffer again. The comment on `isWaiting` promises that everything buffered by the time the coroutine finishes is dispatched, and in this case that is not true.

Suppose `isReady()` is false when event 1 arrives and becomes true later. The coroutine delivers an aggregate of event 1, and an observer raises event 2 while receiving it. Today event 2 stays buffered. If event 3 arrives later, the two come out together, and if nothing arrives, event 2 is never delivered. With the new lines, the loop condition finds event 2 in the buffer, `waitForReady()` runs again, and event 2 gets its own aggregate before the flag is reset.

The flag is also set too late. `Dispatchers.Main` posts the coroutine body, so `isWaiting` is still false between `launch` and the first line of that body. If events 1 and 2 arrive in the same main-thread pass while `isReady()` is false, each launches a coroutine with its own polling loop, and the first to finish resets the flag while the other may still be polling. Setting `isWaiting = true` before `launch` gives one coroutine for both events. One timing difference follows: if `isReady()` becomes true before the coroutine starts, an event arriving in that gap now waits for the coroutine instead of being dispatched immediately.

The smaller alternative is to reset `isWaiting` just before `aggregateAndDispatch()`. An event from an observer would then start a nested dispatch inside the outer `setValue`. LiveData handles a nested assignment by restarting delivery with the newer value, so observers later in the order could miss the first aggregate. Looping in the coroutine starts the second delivery only after the first has returned. It also checks `isReady()` again, which matters if readiness is lost in the meantime. The cost is that an observer which raises a new event for every aggregate keeps the loop running, but such an observer is feeding itself anyway. The branch taken when `isReady()` is already true keeps its code.

`BatchEventAggregator` extends this class and may have its own version of `tryAggregateAndDispatch`; if so, it does not get the loop and should be checked separately. A test should use a setter that raises a second event while receiving the first aggregate, and expect two aggregates in order with no further event. Another should send two events before the main dispatcher runs, and expect a single aggregate holding both.

@@ -23,8 +23,8 @@
      */
     private var setValue = { value: AggregateType -> mAggregates.value = value }
     /**
-     * While true, onNewEvent only buffers; the running coroutine dispatches everything buffered by
-     * the time it finishes.
+     * While true, onNewEvent only buffers; the scheduled or running coroutine dispatches everything
+     * buffered by the time it finishes, including events raised by observers during a dispatch.
      */
     protected var isWaiting: Boolean = false
 
@@ -51,16 +51,23 @@
 
     /**
      * Tries to prepare for dispatching, if the necessary information is already available, it dispatches without waiting,
-     * otherwise it checks again every [mDelayMs] milliseconds until [isReady] is true.
+     * otherwise it checks again every [mDelayMs] milliseconds until [isReady] is true. Events that arrive during the
+     * wait, or during the dispatch that follows it, are dispatched by the same coroutine.
      */
     protected open fun tryAggregateAndDispatch() {
         if (isReady()) {
             aggregateAndDispatch()
         } else {
+            // Set before launch, because the coroutine body is only posted to the main thread and
+            // further events may arrive before it starts.
+            isWaiting = true
             CoroutineScope(Dispatchers.Main).launch {
-                isWaiting = true
-                waitForReady()
-                aggregateAndDispatch()
+                // Observers may raise new events while they receive an aggregate. Those events are
+                // only buffered, so repeat until nothing is left behind.
+                do {
+                    waitForReady()
+                    aggregateAndDispatch()
+                } while (mPreparedEventList.isNotEmpty())
                 isWaiting = false
             }
         }
